When a conversation has no name yet, the first message names it, but the whole message text is used as the name exactly as typed. A long question becomes a very long title, a pasted paragraph brings its line breaks into the title, and a message of only spaces leaves a group named with blanks, which then never picks up a real name. Unnamed groups should get a short, single-line title from the message: whitespace tidied, long text cut short with an ellipsis, and blank text leaving the group unnamed so a later message can name it.

Right now the coroutine body marks the group as updated and then checks whether the group is unnamed with `group.name.length() == 0`. If it is, it calls `group.setName(text)` with the raw `$text`. Nothing is normalised on the way, so the group name is a byte-for-byte copy of whatever the user typed as the first message of the conversation.

That causes three problems. The first is length: a paragraph-sized first message becomes a paragraph-sized group title, and wherever titles are listed, probably a drawer or history screen, it has to be clipped by the layout instead of reading as a title. The second is layout: leading spaces, tabs and newlines all pass into the name, so a message that starts with a blank line or holds line breaks gives a multi-line title. The third is the worst. Text of only whitespace, say three spaces, is not empty, so the group becomes named "   ". From then on `group.name.length() == 0` is false, and no later message can give the group a readable name. The comment says empty text keeps the name empty "so a later message can still name it", but that guarantee only holds for strictly empty text, not for blank text.

I want one function that turns message text into a title. It should collapse every run of whitespace, line breaks included, into a single space and drop leading and trailing whitespace. If the result is longer than a fixed number of code points, it cuts it and appends an ellipsis. Blank text gives an empty string, and the caller then leaves the group's name alone. I'm making it a static, package-visible method with no dependencies. That way a plain unit test can cover it without building a view model, a group or a coroutine.

I'm counting length in code points, not chars. Messages in a chat app often contain emoji and other supplementary characters. Cutting at a char index could split a surrogate pair and leave half a character before the ellipsis. `codePointCount` and `offsetByCodePoints` on String avoid that and come from the standard library. The collapsing loop walks the string with `codePointAt` and `Character.charCount` for the same reason, and it uses `appendCodePoint` when copying. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which users often paste in from web pages.

A hard cut at the limit often lands mid-word, which reads badly. So after taking the first 40 code points, I look for the last space in that prefix. I cut there only if at least 20 code points remain before it. Without that minimum, a message like "Hi supercalifragilisticexpialidocious…" would collapse to "Hi…", which is worse than a mid-word cut. Both numbers go into named constants with comments, next to the existing fields. After the cut I also drop a few trailing separators (comma, semicolon, colon, hyphen) so the title doesn't end as "Hello,…". I deliberately keep this to a short explicit set rather than "anything not a letter or digit", because that rule would also strip emoji, and someone who opened a chat with emoji would lose them from the title. If dropping the separators would leave nothing, I keep the cut as it was.

An example with today's code: the text "  How do I\n\nbake bread? " names an unnamed group "  How do I\n\nbake bread? ", spaces and newlines included. With the new function, the whitespace runs collapse and the ends are trimmed, so the name becomes "How do I bake bread?". It is 20 code points, under the limit of 40, so no cut and no ellipsis.

A second example: "Can you explain the difference between a list and a set in Java please". Today that whole sentence becomes the name. With the new code, the first 40 code points are "Can you explain the difference between a". The last space in that prefix is at index 38, right before the lone "a", and 38 code points is well above the minimum of 20. The cut therefore goes back to "Can you explain the difference between", no separator trails it, and the title is "Can you explain the difference between…".

The unnamed check changes too. It currently tests only for an empty name. Groups that earlier versions named with blanks are probably already stored, and those would stay stuck with a blank title forever. So I decide unnamed-ness by running the current name through the same whitespace collapse and checking for an empty result. A group named "   " now counts as unnamed and gets a title from the next message with real text. A properly named group is untouched, because collapsing a name with any visible character never gives an empty string. This assumes `group.name` is never null, which the current `group.name.length()` call already assumes.

When the text is blank or empty, the title is empty and I skip `setName` entirely, instead of setting an empty name as the current code does for empty text. For strictly empty text the outcome is the same as today: the name stays empty. For blank text the name now stays as it was instead of becoming blanks. The `GroupUpdatedEvent` is still posted unconditionally, and `lastMessageId` and `updatedAt` are still set beforehand, so subscribers see the same events as before. Whatever persists the group in response to that event probably needs no change, since the name is still a plain string.

One alternative is to leave the stored name raw and shorten it only where titles are displayed. I'm not doing that. It would need the same logic at every display site, and it still wouldn't fix the blank-name trap, which lives in this file's check. Another option is to use `String.trim()` alone. But trim only handles characters up to U+0020: it leaves inner newlines and no-break spaces, and it doesn't bound the length. Neither covers the whole problem.

I'm leaving the reply gate as it is: `isTextEmpty` still compares the raw text's length with zero, and the raw `text` still goes to `FetchReplyContinuation` and into the assistant request. Whether a whitespace-only message should be sent at all is a separate question about sending. This task is only about how the group is named, and the comment about empty text with no attachments stopping there stays accurate. The daily-limit branch also stays as it is.

The header comment says the continuation "names an unnamed group after the text". I'm rewording it to say the group gets a title built from the text, with whitespace collapsed, long text shortened with an ellipsis, and blank text leaving it unnamed. The comment above the naming block gets the same update, so it no longer describes the name as the text itself.

Tests should fix these cases for the title function. Empty and all-whitespace input give an empty string. Mixed tabs, newlines and no-break spaces collapse to single spaces with no leading or trailing space. Text of exactly 40 code points comes back unchanged with no ellipsis, and 41 code points is cut. The word-boundary cut should match the example above. A long single word with no space is cut hard at 40 code points. A prefix whose last space comes before code point 20 is cut hard instead of at that space. A cut ending in a comma loses the comma before the ellipsis. A surrogate-pair emoji straddling the boundary is kept whole or dropped whole, never split. At the continuation level, a blank message must leave an already-blank group name unchanged, and a proper name must never be overwritten.

@@ -1,6 +1,8 @@
 /*
  * Finishes sending a user message on a background coroutine. It marks the message's group as
- * updated, names an unnamed group after the text and announces the change through EventBus. When
+ * updated, gives an unnamed group a title built from the text and announces the change through
+ * EventBus. The title is the text with its whitespace collapsed to single spaces, cut short with
+ * an ellipsis when it runs long; blank text leaves the group unnamed. When
  * there is text or at least one attachment, it turns on loading and then either appends the
  * daily-limit notice or launches FetchReplyContinuation on the IO dispatcher to get the reply.
  * ChatViewModel2.sendMessage launches it on the IO dispatcher, after the user message has been
@@ -45,6 +47,15 @@
     public final String $text;
     public final ChatViewModel2 this$0;
 
+    // Longest title, in code points, that an unnamed group takes from the message text.
+    static final int MAX_GROUP_NAME_LENGTH = 40;
+    // A long title is cut back to its last space only if at least this many code points remain.
+    static final int MIN_WORD_CUT_LENGTH = 20;
+    // Marks a title that was cut short.
+    private static final String ELLIPSIS = "\u2026";
+    // Characters dropped from the end of a cut title before the ellipsis goes on.
+    private static final String TRAILING_SEPARATORS = ",;:-";
+
     public SendMessageContinuation(Group group, Message message, String text, ChatViewModel2 viewModel, List attachments, Continuation continuation) {
         super(2, continuation);
         this.$group = group;
@@ -74,12 +85,15 @@
         // group is updated even when no reply follows.
         group.lastMessageId = messageId;
         group.updatedAt = new Date();
-        // Only a group with an empty name takes the text as its name; with empty text the name
-        // stays empty, so a later message can still name it.
-        boolean isUnnamed = group.name.length() == 0;
+        // Only a group whose name is empty or blank takes a title from the text; blank text gives
+        // an empty title and leaves the name as it is, so a later message can still name it.
+        boolean isUnnamed = collapseWhitespace(group.name).length() == 0;
         String text = this.$text;
         if (isUnnamed) {
-            group.setName(text);
+            String name = groupNameFromText(text);
+            if (name.length() > 0) {
+                group.setName(name);
+            }
         }
         EventBus.getDefault().post(new GroupUpdatedEvent());
         ChatViewModel2 viewModel = this.this$0;
@@ -125,4 +139,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a group title from message text: runs of whitespace, line breaks included, become
+    // single spaces and the ends are trimmed. A result longer than MAX_GROUP_NAME_LENGTH code
+    // points is cut, back to its last space when at least MIN_WORD_CUT_LENGTH code points remain,
+    // loses trailing separators and ends with an ellipsis. Blank text gives an empty title.
+    static String groupNameFromText(String text) {
+        String collapsed = collapseWhitespace(text);
+        int length = collapsed.codePointCount(0, collapsed.length());
+        if (length <= MAX_GROUP_NAME_LENGTH) {
+            return collapsed;
+        }
+        String cut = collapsed.substring(0, collapsed.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH));
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0 && cut.codePointCount(0, lastSpace) >= MIN_WORD_CUT_LENGTH) {
+            cut = cut.substring(0, lastSpace);
+        }
+        String stripped = stripTrailingSeparators(cut);
+        if (stripped.length() > 0) {
+            cut = stripped;
+        }
+        return cut + ELLIPSIS;
+    }
+
+    // Replaces each run of whitespace with one space and drops whitespace at both ends. No-break
+    // spaces count as whitespace too.
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Drops spaces and TRAILING_SEPARATORS characters from the end of a cut title.
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != ' ' && TRAILING_SEPARATORS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
